Several checks in the photo-source tests prove less than their comments claim. The centred-crop test looks at a single pixel, so a square shifted to the right still passes. The camera test never checks that a missing camera starts nothing, or that a cancelled capture starts no crop. The crop output file survives from one test to the next, so a crop that writes nothing can pass on an earlier file. The tests should pin down exactly what each path produces and what it must not start, including a denied camera permission and a cancelled gallery pick.

The class header describes how the photo paths are meant to work. Gallery and camera each sit behind a permission request, and the result comes back through the crop screen. In practice several assertions are weaker than the sentences next to them. A broken editor or crop screen could get through each of those gaps, so I mean to close them together. They share one concern: each photo-source path should do exactly what it should, and nothing more.

Start with the centred-square check in galleryPicksAndCropsACentredSquare. The comment says a crop that kept a red border would fail, but the assertion reads only pixel (0, 0). Take a square that is 20 wide but starts at source x 20 instead of 10. Its first column is source x 20, with a red channel of 20, so the current check passes. Its columns 10 to 19 come from source x 30 to 39, which are pure red with a channel of 255. The right border has been kept and the test says nothing. A square starting at x 0 is caught today only because its top-left pixel is red. I will walk all 20 by 20 pixels and require every red channel to be under 100. The shifted crop then fails at crop column 10, while a truly centred crop still passes, because its largest red value is 29. I keep the threshold of 100 as it stands, since it already leaves room for any re-encoding noise. I add a message naming the coordinates, so a failure says where the border shows.

Next is isolation. setUp creates the parent folder of AppConfig.CROP_IMAGE_PATH but never clears the file itself. Tests share the file system in one run, so after the first crop a file at that path stays for every later test. If a later crop screen finished without writing anything, the editor would probably still find a picture there and load it. The test would then be checking an old crop. I will delete the file in setUp next to the mkdirs call and update the comment to match. Deleting a file that is not there does nothing, so the first test of a run is unaffected.

Deleting the file only pays off if something then requires a fresh one. pickAndCrop currently hands the crop screen's result code and intent back to the editor without looking at them. I will assert that the code is RESULT_OK and that a file exists at CROP_IMAGE_PATH before the result is delivered. After delivery I will assert that ImageUtils.thumbnailCache is set. The existing tests already read thumbnailCache right after this helper returns, so its being filled synchronously is already assumed. Now a missing photo fails inside the helper with a clear message, instead of a later cast on a null drawable.

In the gallery test, a successful pick is covered but a cancelled one is not. After the all-granted permission result, I will take the started pick intent and answer it with RESULT_CANCELED and null data. Then I will assert that no crop screen starts and that thumbnailCache is still null. After that the options dialog is opened again. The shadow application already holds the storage permissions at that point, so the gallery button should go straight to a new pick intent, as the photo helper's comment says. pickAndCrop then runs on that intent as before. The editor probably checks the result code before touching the data. If it does not, the test now fails on the null data, and that is the behaviour I want exposed.

In cameraCropsOrDiscardsTheCapture, the comment above the no-camera toast says only the toast appears, yet nothing checks that no activity started. I will add an assertNull on getNextStartedActivity right after the toast assertion. The clearNextStartedActivities call just before the permission result makes that check meaningful.

The camera path also has no denial case, unlike the gallery path. Before the shadow application is granted anything, I will deliver request code 100 with the camera denied and both storage permissions granted. Then I will assert that no activity starts. I leave toasts out of that check, because I cannot tell whether a denial shows one. The no-camera toast assertion comes afterwards, so any earlier toast does not disturb it.

The capture loop has two gaps. First, photo is read from EXTRA_OUTPUT and compared with the crop data or the deleted Uri. If the editor asked the camera to write nowhere, both sides could be null and the RESULT_OK comparison would pass. An assertNotNull on photo closes that. Second, in the RESULT_CANCELED branch the crop variable is fetched and never checked. A cancelled capture that still opened the crop screen would pass. I will assert crop is null there.

The deletion check uses getDeletedUris().get(0), which only looks at the first entry. Suppose the RESULT_OK pass had wrongly deleted its own Uri. That Uri would be entry 0, and the cancelled pass's comparison would fail, but with a confusing message. If the editor deleted something extra on cancel, entry 0 could still match and the extra would go unnoticed. I will assert that the deleted list is empty in the RESULT_OK branch. In the cancelled branch I will compare the whole list with Collections.singletonList(photo). java.util is already imported, so no import changes. List equality works across implementations, so this holds whatever list type the shadow returns.

Here is how that looks on the two passes. On the RESULT_OK pass the deleted list should be empty and the crop intent should carry the capture Uri, with a non-null photo. On the RESULT_CANCELED pass the crop should be null and the deleted list should hold exactly the second capture Uri. Under the current lines, a cancelled pass that started a crop and deleted its Uri would be green. Under the new lines it fails on the null check.

I am deliberately leaving the touch and effect tests alone. They do not go through the photo sources beyond the photo helper, and they would gain only from the stricter pickAndCrop. Nothing here drops or loosens an existing assertion. The one-pixel check is replaced by a check that includes that same pixel, so every case that failed before still fails. The helpers keep their names and signatures, and start, option, photo and pickAndCrop still run in the order the header describes.

@@ -60,8 +60,11 @@
         ImageUtils.thumbnailCache = null;
         ImageUtils.frameCache = null;
         // Creates the parent folder of the crop output path so the crop screen has a folder to
-        // write its result into.
-        new File(AppConfig.CROP_IMAGE_PATH).getParentFile().mkdirs();
+        // write its result into, and deletes any crop output an earlier test left there, so a
+        // crop screen that writes nothing cannot pass on a stale file.
+        File cropped = new File(AppConfig.CROP_IMAGE_PATH);
+        cropped.getParentFile().mkdirs();
+        cropped.delete();
     }
 
     @Test
@@ -99,15 +102,27 @@
         // all-granted result that follows.
         shadowOf(edit.getApplication()).grantPermissions(STORAGE);
         edit.onRequestPermissionsResult(200, STORAGE, new int[] {0, 0});
+        // A cancelled pick must start no crop screen and leave the editor without a photo; the
+        // gallery is then opened again, and that second pick is the one cropped.
+        Intent cancelled = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadow.receiveResult(cancelled, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ImageUtils.thumbnailCache);
+        option(edit, R.id.btn_galleryDL);
         pickAndCrop(edit);
         Bitmap shown = shown(edit);
         assertSame(ImageUtils.thumbnailCache, shown);
         // The 40x20 pick becomes a 20x20 square: a centred crop drops 10 columns on each side.
         assertEquals("20x20", shown.getWidth() + "x" + shown.getHeight());
         // The red borders cover x below 10 and from 30 on, so a centred square spans x 10 to 29,
-        // where the red channel equals x and stays under 100; a crop that kept a red border would
-        // fail this.
-        assertTrue(Color.red(shown.getPixel(0, 0)) < 100);
+        // where the red channel equals x and stays under 100. Every pixel is checked, because a
+        // square shifted right keeps the right border while its top-left pixel stays dark.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertTrue("red border at " + x + "," + y, Color.red(shown.getPixel(x, y)) < 100);
+            }
+        }
     }
 
     @Test
@@ -118,10 +133,14 @@
         option(edit, R.id.btn_cameraDL);
         assertEquals(100, shadow.getLastRequestedPermission().requestCode);
         shadow.clearNextStartedActivities();
+        // Denying the camera alone, with both storage permissions granted, must start no capture.
+        edit.onRequestPermissionsResult(100, all, new int[] {-1, 0, 0});
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(edit.getApplication()).grantPermissions(all);
         edit.onRequestPermissionsResult(100, all, new int[] {0, 0, 0});
         // All permissions are granted but the device reports no camera, so only the toast appears.
         assertEquals("Sorry! Your device doesn't support Camera.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
 
         shadowOf(edit.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Runs the capture twice: RESULT_OK must lead to the crop screen for the same Uri, and
@@ -132,13 +151,19 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             // The Uri the camera was asked to write into; both outcomes are checked against it.
             Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // A capture asked to write nowhere must not pass by comparing null with null.
+            assertNotNull(photo);
             shadow.receiveResult(capture, result, null);
             Intent crop = shadow.getNextStartedActivity();
             if (result == RESULT_OK) {
                 assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
                 assertEquals(photo, crop.getData());
+                // A kept capture is cropped, not deleted.
+                assertTrue(shadowOf(edit.getContentResolver()).getDeletedUris().isEmpty());
             } else {
-                assertEquals(photo, shadowOf(edit.getContentResolver()).getDeletedUris().get(0));
+                // A discarded capture starts no crop screen and deletes exactly its own Uri.
+                assertNull(crop);
+                assertEquals(Collections.singletonList(photo), shadowOf(edit.getContentResolver()).getDeletedUris());
             }
         }
     }
@@ -289,9 +314,14 @@
         // Done is the second child of the second child of the crop layout's root.
         ViewGroup root = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        // Done must end the crop screen with RESULT_OK and a file at CROP_IMAGE_PATH, which setUp
+        // deleted, so the editor is handed this crop and not a leftover.
+        assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(new File(AppConfig.CROP_IMAGE_PATH).isFile());
         // Returns the crop screen's own result code and intent to the editor as though the system
         // delivered them.
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNotNull(ImageUtils.thumbnailCache);
     }
 
     /**
